A recording started through RecordManager runs until someone calls stopRecord. For speech capture that is awkward: an app that forgets to stop, or a user who walks away, keeps the microphone open and data flowing indefinitely. Every caller that wants a maximum length has to count audio itself and stop from outside, which always overshoots by some amount.

Let callers set a longest recording length in milliseconds. A recording that reaches it should deliver exactly that much audio, finish as a normal stop does, and tell the callback why it ended. With no length set, nothing should change.

The worker loop reads for as long as iRecording is set, and each positive read goes straight to onRecordData with the full count. Nothing in that branch knows how much audio has already gone by. The only thing that ends a recording short of release is the flag being cleared from outside, so a maximum length is currently something each caller has to build on top of the callback.

Building it on top works poorly. A caller can add up the read counts and call stopRecord, but by then the buffer that crossed the line has already been handed over in full, and another read may be under way. The place that knows the exact count, and can cut a buffer before anyone sees it, is the worker between read and onRecordData. So the limit belongs here.

I measure the limit in audio bytes and not on a clock. A timer on another thread would measure wall time, including the time the device takes to start, and would still have to clear the flag asynchronously. Counting PCM gives the same result on every device: the callback receives the requested duration of samples, however reads happen to be sized or scheduled.

The conversion starts from whole samples. The recorder is mono, so the sample count times one or two bytes gives the byte limit. At 16000 samples per second in 16-bit, 100 ms is 1600 samples, or 3200 bytes. At 11025 samples per second, 100 ms is 1102 whole samples and 2204 bytes; multiplying by bytes first would give 2205 and cut a sample in half. The product has to be a long, because at 16000 samples per second an int overflows a little past 134 seconds.

Take that 3200-byte limit and suppose each read returns 1280 bytes. Today the callback gets 1280, 1280, 1280 and so on until somebody calls stopRecord. With the limit, the first two reads pass whole and bring the count to 2560. The third has only 640 bytes of room, so the callback gets 640, the total is exactly 3200, and the flag is cleared. With no limit set, the third read and all later ones are still passed on at 1280.

For ending the recording I reuse the path stopRecord already relies on. Clearing iRecording sends the worker into the other branch on its next pass, where it stops the AudioRecord and reports END. Calling stop directly after the last read would duplicate that step and give two places that can report END. Because the same thread delivers the final buffer and then goes idle, the cut buffer always arrives before any closing status.

A caller also needs to tell a limit from an ordinary stop, for instance to show a message or to submit the utterance. Replacing END with a different code would break anyone who cleans up on END, so I keep END and send a new LIMIT status just before it. LIMIT takes -5, the next free value after RELEASE at -4. Only a recording with a limit can produce it, so existing callbacks that never set one never meet an unknown code.

The count, the byte limit and the reached marker are touched by both the worker and startRecord, so they live under the mThread monitor that already covers the flag changes. The check and the clearing of iRecording happen in one monitored step. Had I cleared the flag after onRecordData returned, a stop and a fresh start during a slow callback could slip in between, and the worker would then end the new recording on account of the old one.

There is a related race with stopRecord. It can clear the flag while a read is blocked, and that same read may then cross the limit. The caller asked for the stop, so reporting a limit would mislead. The marker is therefore set only if the worker itself flips iRecording from true to false. If the flag is already down, the buffer is still trimmed but only END follows.

startRecord does not refuse a call made while recording; it carries on to the steps inside the monitor. If it reset the count each time, an app that calls it repeatedly would stretch the recording past its limit without noticing. So the count, limit and marker are reset only when iRecording is false at that point. The check is made inside the monitor, because the worker may bring the flag down between the earlier warning and this step, and in that case the call really is a new start.

That reset also fixes when a new setting takes effect: at the next start, not in the middle of a running recording. Changing it live would raise the question of what to do when the new length is shorter than what has already been delivered, and there is no good answer to that. The setter's documentation states this, along with 0 or any negative value meaning no limit. Negative input is stored as 0, so the getter gives one plain answer.

I make the duration a volatile field and leave the setter unsynchronized, unlike the start and stop methods. END is delivered while the worker holds the mThread monitor, and startRecord takes the instance lock first and mThread second. A callback that adjusted the duration through a synchronized setter would take those locks in the opposite order and could deadlock against a start on another thread. A volatile int avoids that, and startRecord reads it once.

One cost is that the worker now enters the monitor after each positive read, even without a limit. The monitor is seldom contended and the work inside is an early return, so next to a blocking read this is negligible. A small visible effect is that iRecording() already answers false during the onRecordData call for the last, cut buffer. I think that is right, since no more audio will follow. If the recorder is released at that moment, the worker probably reports only RELEASE, just as for a release in mid-recording.

The header comment has to follow, since it lists what the public methods change and which reports the worker sends, and so does the worker comment that names stopRecord as the only reason for ending. Tests, with a stand-in for the recorder, should pin that 100 ms at 16000 samples per second in 16-bit delivers 3200 bytes and then LIMIT and END in that order; that a manual stop before the limit gives END alone; that a second recording gets its full length again; that a repeated start does not extend the first; and that without a limit every read passes through whole.

@@ -2,9 +2,10 @@
  * Captures microphone PCM through an AudioRecord on one long-lived worker thread that the
  * constructor starts, and passes every buffer and status change to a RecordCallback. The worker
  * reads while iRecording is set and otherwise waits on the mThread monitor. startRecord,
- * stopRecord and releaseRecord only change the two flags and the AudioRecord under that monitor
- * and wake the worker. The worker itself performs stop and release and sends the END and RELEASE
- * reports. Once released, an instance cannot record again.
+ * stopRecord and releaseRecord only change the two flags, the AudioRecord and the limit
+ * bookkeeping under that monitor and wake the worker. The worker itself performs stop and release
+ * and sends the LIMIT, END and RELEASE reports; it also clears iRecording when a recording reaches
+ * the length set by setMaxDuration. Once released, an instance cannot record again.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.audio;
 
@@ -51,6 +52,25 @@
     private int mAudioFormat;
 
     /**
+     * Longest recording in milliseconds, 0 for no limit. It is volatile instead of guarded by a
+     * lock, so a callback may change it from the worker thread; startRecord picks it up.
+     */
+    private volatile int mMaxDuration = 0;
+    /**
+     * Limit of the current recording in bytes, 0 for no limit. This field and the two below are
+     * guarded by the mThread monitor.
+     */
+    private long mLimitBytes = 0;
+    /**
+     * Bytes of the current recording counted against mLimitBytes.
+     */
+    private long mRecordedBytes = 0;
+    /**
+     * True from the moment the worker ends a recording at its limit until LIMIT is reported.
+     */
+    private boolean mLimitReached = false;
+
+    /**
      * The hex hash code tells instances apart in the shared log.
      */
     private final String TAG = getClass().getSimpleName() + "[" + Integer.toHexString(hashCode()) + "]";
@@ -62,6 +82,10 @@
     public static final int ERROR = -2;
     public static final int BEGIN = -3;
     public static final int RELEASE = -4;
+    /**
+     * Reported just before END when a recording ended because it reached the maximum duration.
+     */
+    public static final int LIMIT = -5;
 
     public RecordManager(RecordCallback l) {
         this(AudioType.FORMAT_16K_16bit, l);
@@ -91,8 +115,13 @@
                     if (iRecording.get() && mRecord != null) {
                         iInit = true;
                         int read = mRecord.read(buffers, 0, buffers.length);
-                        if (read > 0 && mCallback != null) {
-                            mCallback.onRecordData(buffers, read);
+                        if (read > 0) {
+                            // The buffer that reaches the limit is cut to fit; the flag is then
+                            // already cleared, so the next pass stops and reports.
+                            int kept = applyLimit(read);
+                            if (mCallback != null) {
+                                mCallback.onRecordData(buffers, kept);
+                            }
                         }
                     } else {
                         synchronized (mThread) {
@@ -104,13 +133,17 @@
                                     if (iInit) {
                                         try {
                                             // Stopping and the END report happen here on the
-                                            // worker, after stopRecord clears the flag and the
-                                            // current read returns.
+                                            // worker, after stopRecord or the duration limit
+                                            // clears the flag and the current read returns.
                                             mRecord.stop();
                                         } catch (Exception ignored) {
                                         }
                                         PaicLog.d(TAG, "end");
                                         if (mCallback != null) {
+                                            if (mLimitReached) {
+                                                mLimitReached = false;
+                                                mCallback.onRecordStatus(LIMIT);
+                                            }
                                             mCallback.onRecordStatus(END);
                                         }
                                     }
@@ -177,6 +210,13 @@
         } else {
             PaicLog.d(TAG, "startRecord ");
             synchronized (mThread) {
+                // Only a new recording starts a new count; a repeated call while recording must
+                // not extend the running one past its limit.
+                if (!iRecording.get()) {
+                    mLimitBytes = durationToBytes(mMaxDuration);
+                    mRecordedBytes = 0;
+                    mLimitReached = false;
+                }
                 iRecording.set(true);
                 if (mRecord == null) {
                     // The AudioRecord is created on the first start and kept across stop and start
@@ -222,6 +262,50 @@
         }
     }
 
+    /**
+     * Limits how long one recording may run. A recording that reaches the limit delivers exactly
+     * that much audio, then stops by itself and reports LIMIT followed by END. A change applies
+     * from the next recording on, not to one that is already running.
+     *
+     * @param millis longest recording in milliseconds; 0 or less means no limit
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * @return longest recording in milliseconds, 0 when there is no limit
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    private long durationToBytes(int millis) {
+        // Whole samples are computed first, so the limit never splits a 16-bit sample.
+        long samples = (long) millis * mSampleRate / 1000;
+        return samples * (mAudioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+    }
+
+    /**
+     * Counts a read against the limit and ends the recording once the limit is reached.
+     *
+     * @return how many of the read bytes still belong to the recording
+     */
+    private int applyLimit(int read) {
+        synchronized (mThread) {
+            if (mLimitBytes == 0) {
+                return read;
+            }
+            int kept = (int) Math.min(read, mLimitBytes - mRecordedBytes);
+            mRecordedBytes += kept;
+            // If stopRecord cleared the flag first, this is an ordinary stop and not a limit.
+            if (mRecordedBytes >= mLimitBytes && iRecording.compareAndSet(true, false)) {
+                mLimitReached = true;
+            }
+            return kept;
+        }
+    }
+
     public boolean iRecording() {
         return iRecording.get();
     }
